An edgepath can turn a fraction of the way along it into a point with interpolate(), but it cannot do the reverse. Given a point, such as a mouse position or a point on a neighbouring path, there is no way to find where this path passes closest to it, how far away that is, or which fraction of the path that spot lies at. Callers who need this must walk the vertices themselves and repeat the closed-path wrap-around rule. The edgepath should answer these nearest-point questions directly, for open, closed and single-edge paths alike. Its answers should agree with interpolate().

Today the edgepath offers one way to turn a parameter into geometry: interpolate(u) walks consecutive vertex pairs and accumulates each segment's share of the total length, linelen / totallen. It then places the point inside the segment where the running share first exceeds u. The segments are pairs (i, i+1), plus the pair (last, 0) when closecurve is set, and the total comes from getLength(), which is the length cached by computeInfo(). There is nothing that goes the other way: from a point in space back to a place on the path.

That is a real gap for a class whose job is describing block and layer boundaries. Snapping to a boundary, measuring how far a point lies from an edgepath, choosing the closest of several paths, or finding the fraction at which to split a path all need the nearest point on the path. Each needs it in the same parameterisation that interpolate() uses. Without help from the class, every caller would have to repeat the segment walk, including the rule that a closed path has an extra segment back to vertex 0. A simple edgepath also has no vertex list of its own and answers from simpleedge. The class already hides all of that behind getVertexCount() and getVertex(), so this is where the inverse belongs.

I want three public answers. findNearestFraction(p) returns the u such that interpolate(u) lands on the nearest point. getNearestPoint(p) returns that point itself. getDistanceToPoint(p) returns how far p is from it. All three should treat the path as the straight segments between consecutive vertices, exactly as interpolate() does, so the round trip is consistent.

To share the segment rule, I add two small private helpers next to getVertexCount() and getVertex(). getSegmentCount() is zero when there are fewer than two vertices, the vertex count when closecurve is set, and the count minus one otherwise. getSegmentEndVertex(i) is vertex i+1, or vertex 0 for the closing segment. I leave interpolate()'s own loop as it is. Its behaviour is settled, and the helpers reproduce the same pairing, so there is nothing to gain from reshaping it.

The projection of p onto one segment is the heart of it. The file only ever uses RVect through its constructors, add(a, b, s, t), dist() and the x field. I would rather not lean on component access or a dot product that the file does not already use. Distances are enough. If a = |p − v1|, b = |p − v2| and L = |v1 − v2|, then the parameter of the foot of the perpendicular is s = (a² − b² + L²) / (2L²). Clamping s to [0, 1] gives the nearest point on the segment rather than on the infinite line. This works whatever dimension RVect has. A zero-length segment would divide by zero, so it yields s = 0, which is simply its start vertex.

The alternative the code itself suggests is sampling: call interpolate() at many fractions and keep the closest result. That is approximate and costs far more. Its accuracy would also depend on the path's length and the number of samples. The exact per-segment projection is cheap and gives the true nearest point.

findNearestFraction() walks the segments while keeping the same running prevlen that interpolate() keeps. For each segment it projects p, builds the candidate point with add(v1.pos, v2.pos, 1−s, s), measures the distance, and remembers prevlen + s·propinc for the best candidate so far. It uses getLength() as the denominator on purpose, the same one interpolate() uses. With any other total, interpolate(findNearestFraction(p)) would not land on the nearest point. The result is clamped to at most 1 against rounding in the accumulated shares.

getNearestPoint() does the same walk but returns the point. It starts from vertex 0, so a single-vertex path still has an answer, and it does not need the cached length at all. That matters because computedLength stays 0 until computeInfo() runs. In that state findNearestFraction() can only return 0, while getNearestPoint() and getDistanceToPoint() still give correct geometry. I document that difference and extend the computeInfo() comment, which lists the readers of the cached values, to name the new fraction method too.

Edge cases. An empty path has no vertices. interpolate() would fail on it, but findNearestFraction() returns 0 and getNearestPoint() returns null. getDistanceToPoint() returns Float.MAX_VALUE for it, so a caller choosing the nearest of several edgepaths naturally passes over empty ones. A simple edgepath reports two vertices, and clear() leaves closecurve false, so it is one segment from simpleedge.v1 to simpleedge.v2 and needs no special handling. When p is equally close to two segments, only a strictly smaller distance replaces the best, so the earlier segment wins. On a closed path whose nearest spot is vertex 0, that gives u = 0 rather than 1. Both map to vertex 0 in interpolate(), so nothing is lost.

One caveat is inherited from interpolate(). The fraction is only exact when the cached total equals the sum of the vertex-to-vertex distances, including the closing segment on closed paths. computeInfo() sums getEdge(i).computeLength(). For straight edges whose endpoints are the path vertices, that is probably the same sum, and interpolate() already relies on it.

A worked example: an open path through (0,0), (10,0) and (10,10), with computeInfo() already run, so the length is 20. Take p = (4,3). On the first segment, a = 5, b = √45 ≈ 6.708 and L = 10, so s = (25 − 45 + 100) / 200 = 0.4, giving (4,0) at distance 3. On the second segment, a = √45, b = √85 and L = 10, so s = (45 − 85 + 100) / 200 = 0.3, giving (10,3) at distance 6. The first segment wins, and since its share is 0.5 the fraction is 0 + 0.4 · 0.5 = 0.2. interpolate(0.2) finds 0 + 0.5 > 0.2 on the first segment, s = 0.2 / 0.5 = 0.4, and returns (4,0), so the round trip closes. The present code has no way to produce 0.2 from (4,3) at all.

A second example: the same path with p = (12, 15), beyond the end. The second segment gives s = (4 + 225 + 100 − (4 + 25)) / 200 = 1.5, clamped to 1, which is (10,10) at distance √29. The first segment clamps to (10,0), which is farther. So the fraction is 0.5 + 1 · 0.5 = 1, and interpolate(1) returns the last vertex.

Nothing existing changes. No current method is touched beyond comments. The callers that build paths with addVertex() and addEdge() and then call computeInfo(), and those that read vertices and edges, see exactly what they see now. A test should pin down the two examples above, including the round trip through interpolate(). It should also cover a closed square where p lies nearest the closing segment, a simple edgepath, a single-vertex path, an empty path returning null and Float.MAX_VALUE, and the zero fraction when computeInfo() has not been called.

@@ -7,6 +7,8 @@
 /** An edgepath is composed of a set 
  * of GeoEdge (or links to another edgepath.)  
  * Useful for managing boundaries for blocks or layers.
+ * Also answers nearest-point queries against the path, in the
+ * same fraction-of-length parameterisation used by interpolate().
  */
 public class GeoBlockEdgepath implements Comparable {
 	GeoLayer layer;
@@ -55,8 +57,8 @@
 		for(int i=0; i < getEdgeCount(); i++) {
 			computedLength += getEdge(i).computeLength();
 		}
-		// getLength(), interpolate() and compareTo() read the cached length and minx, so call this
-		// after any change to the path.
+		// getLength(), interpolate(), findNearestFraction() and compareTo() read the cached length
+		// and minx, so call this after any change to the path.
 		computeMinX();
 	}
 	
@@ -67,7 +69,8 @@
 
   /** 
    * Return the actual point at the fraction u of the 
-   * distance around the edgepath.  
+   * distance around the edgepath.  findNearestFraction()
+   * does the reverse, from a point back to a fraction.
    */
 	public RVect interpolate(float u) {
 		if (u <= 0) {
@@ -104,6 +107,89 @@
 		return (new RVect(getVertex(getVertexCount()-1).pos));
 	}
 
+	/** Return the parameter s in [0,1] of the point on the segment from a
+	 * to b that lies nearest to p.  Only distances are used, so this works
+	 * whatever the dimension of the vectors.  A zero-length segment gives 0.
+	 */
+	private static float projectOntoSegment(RVect a, RVect b, RVect p) {
+		float len = a.dist(b);
+		if (len <= 0) {
+			return (0);
+		}
+		float da = p.dist(a);
+		float db = p.dist(b);
+		float s = (da*da - db*db + len*len) / (2*len*len);
+		return (Math.max(0, Math.min(1, s)));
+	}
+
+	/** Return the fraction u of the distance around the edgepath at which
+	 * the path passes nearest to the point p, so that interpolate(u) gives
+	 * that nearest point.  Like interpolate(), this relies on the length
+	 * cached by computeInfo().  Returns 0 for a path without segments or
+	 * of zero length.  On a tie the earlier segment wins.
+	 */
+	public float findNearestFraction(RVect p) {
+		float totallen = getLength();
+		if (getSegmentCount() == 0 || totallen <= 0) {
+			return (0);
+		}
+		float bestu = 0;
+		float bestdist = Float.MAX_VALUE;
+		float prevlen = 0;
+		for(int i = 0; i < getSegmentCount(); i++) {
+			RVect a = getVertex(i).pos;
+			RVect b = getSegmentEndVertex(i).pos;
+			float propinc = a.dist(b) / totallen;
+			float s = projectOntoSegment(a, b, p);
+			RVect ipos = new RVect();
+			ipos.add(a, b, 1-s, s);
+			float d = p.dist(ipos);
+			if (d < bestdist) {
+				bestdist = d;
+				bestu = prevlen + s * propinc;
+			}
+			prevlen += propinc;
+		}
+		return (Math.min(1, bestu));
+	}
+
+	/** Return the point on the edgepath nearest to p, or null if the path
+	 * has no vertices.  Unlike findNearestFraction(), this does not depend
+	 * on the length cached by computeInfo().
+	 */
+	public RVect getNearestPoint(RVect p) {
+		if (getVertexCount() == 0) {
+			return (null);
+		}
+		RVect best = new RVect(getVertex(0).pos);
+		float bestdist = p.dist(best);
+		for(int i = 0; i < getSegmentCount(); i++) {
+			RVect a = getVertex(i).pos;
+			RVect b = getSegmentEndVertex(i).pos;
+			float s = projectOntoSegment(a, b, p);
+			RVect ipos = new RVect();
+			ipos.add(a, b, 1-s, s);
+			float d = p.dist(ipos);
+			if (d < bestdist) {
+				bestdist = d;
+				best = ipos;
+			}
+		}
+		return (best);
+	}
+
+	/** Return the distance from p to the nearest point of the edgepath,
+	 * or Float.MAX_VALUE if the path has no vertices, so that empty paths
+	 * never win when looking for the closest of several edgepaths.
+	 */
+	public float getDistanceToPoint(RVect p) {
+		RVect nearest = getNearestPoint(p);
+		if (nearest == null) {
+			return (Float.MAX_VALUE);
+		}
+		return (p.dist(nearest));
+	}
+
 	
 	/** Get the number of edges in the path. */
 	public int getEdgeCount() {
@@ -139,6 +225,24 @@
 		}
 
 		return ((GeoVertex)vertlist.get(index));
+	}
+
+	/** Return the number of straight segments between consecutive vertices,
+	 * counting the closing segment back to vertex 0 when the path is closed.
+	 * Matches the segments walked by interpolate().
+	 */
+	private int getSegmentCount() {
+		int n = getVertexCount();
+		if (n < 2) {
+			return (0);
+		}
+		return (closecurve ? n : n-1);
+	}
+
+	/** Return the vertex at the far end of segment i, wrapping to vertex 0
+	 * for the closing segment of a closed path. */
+	private GeoVertex getSegmentEndVertex(int i) {
+		return (i < getVertexCount()-1) ? getVertex(i+1) : getVertex(0);
 	}
 	/** Add the given vertex to the vertex list for the path. */
 	public void addVertex(GeoVertex v) {
